The batch stock tests only cover picking 全部分类, which the current test shows sends no com_cate_id. Nothing checks that picking a real category such as 茶叶 reaches the preview query. We want a test that pins this down, so a regression where the category is dropped gets caught.

batchChangesThroughPreview picks 全部分类 in the category picker. It then asserts that the preview query on b/commodity/queryInventorySkuList carries no com_cate_id. That is the only category path the file exercises. If the batch screen stopped passing a concrete category through, or always treated the pick as "all", every test here would still pass. A named category is the common case, so it deserves its own check.

I considered folding this into the existing batch test by going through the picker a second time. That would make an already long walk harder to follow. It would also tie the two category cases together. A separate test that starts from open() stays independent.

The new test only fills what preview needs. It sets the shelf status to 已上架, picks 茶叶, types a stock of 5 and chooses 增加库存数量. It leaves is_permanent off. The existing comment says turning is_permanent on is what makes the change limit required, so without it preview should probably go through with no max_stock. The picker is already awaited until 茶叶 appears, so clicking that text is safe. After deliver, the batch screen should show 茶叶.

For the preview query I wait until two list requests have been recorded: the first load and the preview query. I don't wait for a particular row text, because the stub's rows for this category are not something I want to rely on. Under the existing flow, picking 全部分类 gives a query without com_cate_id. Under the new test, picking 茶叶 must give a query that contains com_cate_id, along with update_type 2. I assert only that the key is present, not its value, since the id is the stub's business.

The header comment says "Both tests start from open()", and the javadoc on open() also speaks of both tests. With a third test the header's claim becomes false, while the javadoc's claim that both click row 0 already is, since batchChangesThroughPreview clicks R.id.more after open(). I reword the header to cover the third test. The open() note becomes a general statement about tests that click row 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the stock manager screen through its list request, a single-SKU change dialog, and the
- * batch change flow that runs through a preview screen. Both tests start from open(), which
+ * batch change flow that runs through a preview screen, including the category it sends. All tests
+ * start from open(), which
  * reaches the screen by route and waits for rows. Each step reads back the request the screen sent
  * on a path and checks its fields. That includes the JSON array posted as param on save. The batch
  * test walks several screens in turn and hands each screen's result back to the one that started
@@ -29,8 +30,8 @@
 public class StockManagerActivityTest extends CommodityAppTest {
 
     /**
-     * Waiting for the K003 row means the first list response has been applied. Both tests click
-     * row 0 right after this returns and would find no row before then.
+     * Waiting for the K003 row means the first list response has been applied. A test that clicks
+     * row 0 right after this returns would find no row before then.
      */
     private StockManagerActivity open() {
         login();
@@ -142,4 +143,30 @@
         // once the results come back.
         waitFor("reloaded", () -> requestsTo("b/commodity/queryInventorySkuList") == 3);
     }
+
+    // a named category is sent as com_cate_id, unlike 全部分类 above
+    @Test
+    public void batchPreviewSendsPickedCategory() {
+        StockManagerActivity stock = open();
+        click(stock, R.id.more);
+        LotSizeChangeStockActivity lot = follow(LotSizeChangeStockActivity.class);
+        click(lot, R.id.status_layout);
+        clickText(dialog(), "已上架");
+        click(lot, R.id.category_layout);
+        CommodityCategoryManagerActivity pick = follow(CommodityCategoryManagerActivity.class);
+        waitFor("categories", () -> texts(pick).contains("茶叶"));
+        clickText(pick, "茶叶");
+        deliver(lot, pick);
+        assertTrue(texts(lot).contains("茶叶"));
+        ((EditText) lot.findViewById(R.id.stock)).setText("5");
+        click(lot, R.id.change_type_layout);
+        clickText(dialog(), "增加库存数量");
+        // is_permanent stays off, so no change limit is needed before preview.
+        click(lot, R.id.preview);
+        follow(PreviewChangeActivity.class);
+        waitFor("preview query", () -> requestsTo("b/commodity/queryInventorySkuList") == 2);
+        StubBackend.Recorded query = backend.last("b/commodity/queryInventorySkuList");
+        assertTrue(query.fields.containsKey("com_cate_id"));
+        assertEquals("2", query.fields.get("update_type"));
+    }
 }
